The camera screen's orientation tracking is fragile. When the phone lies flat, the sensor's "unknown" reading is treated as upright portrait, so the preview rotation snaps to portrait whenever the phone is put down on a table. When the phone is held near a diagonal, readings fall on both sides of the 45-degree boundaries, and the fragment gets a stream of rotations flipping back and forth. Flat readings should be ignored, so the last real position is kept. A new position should only be accepted once the device is clearly past the boundary, not merely touching it.

Today the listener created in onResume takes each reading and sorts it straight into one of four 90-degree sectors. PORTRAIT_NORMAL is 315 and up or below 45, LANDSCAPE_NORMAL is 225 to 314, PORTRAIT_INVERTED is 135 to 224, and the remainder is LANDSCAPE_INVERTED. Whenever the sorted position differs from mOrientation, it calls changeRotation, which turns the position into degrees and hands them to the fragment. The comment above that chain even admits the first flaw: ORIENTATION_UNKNOWN arrives as -1 when the device lies flat, and -1 is below 45, so it counts as PORTRAIT_NORMAL.

That is wrong in a way a user will notice. Someone holding the phone in landscape, mOrientation being LANDSCAPE_NORMAL, who then lays it flat to frame a shot from above gets a reading of -1. That sorts to PORTRAIT_NORMAL, the position differs, and changeRotation sends 90 to the fragment. Nothing about how the user holds the phone in their hand has changed toward portrait. The sensor has simply stopped being able to tell. The right behaviour is to treat "unknown" as "no new information" and keep whatever position was last known.

The second flaw is that the boundaries are hard. A reading of 44 is PORTRAIT_NORMAL and a reading of 45 is LANDSCAPE_INVERTED. A hand holding the phone roughly diagonally produces readings that wander a few degrees either side of 45. With SENSOR_DELAY_NORMAL each of those crossings becomes a call to orientationChange on the fragment, so the rotation flickers between 90 and 180. The existing "only when the position changes" check does not help, because every crossing really is a change under the present rules.

The fix I want for the flicker is hysteresis. The sector of the position currently held gets widened by a margin on each side, and the position only changes once a reading leaves that widened sector. I am choosing 15 degrees and keeping it as a named constant, ORIENTATION_HYSTERESIS, next to the four position constants. So the held sector effectively spans 60 degrees either side of its centre instead of 45. Once the reading is outside that, it is sorted with the ordinary 90-degree sectors, which guarantees it lands in a different position. Anything outside a 60-degree band around a centre is also outside the 45-degree sector around it.

I considered a different approach: requiring several consecutive readings in a new sector before accepting it. That needs a counter and a candidate position kept across callbacks. It also delays genuine rotations by a fixed number of sensor events, whose timing depends on the sensor rate rather than on the angle. Hysteresis is expressed purely in degrees, needs no extra state beyond mOrientation, and reacts at once to a deliberate turn. A decisive rotation of the phone passes 60 degrees from the old centre almost immediately.

To make the hysteresis readable, I am pulling the sector sorting out of the listener into a small static method, positionFor. It keeps exactly the same boundaries as the present if-chain, minus the redundant upper-bound checks that the earlier branches already imply. Next to it goes sectorCentre, which maps a position to the reading at the middle of its sector: PORTRAIT_NORMAL 0, LANDSCAPE_INVERTED 90, PORTRAIT_INVERTED 180, LANDSCAPE_NORMAL 270. These centres are sensor angles, not the degrees changeRotation sends to the fragment. The two mappings are different on purpose, and changeRotation stays untouched.

The check itself is isNearPosition. It takes the absolute difference between the reading and the centre, modulo 360, and folds anything over 180 back with 360 minus the distance, so it measures the short way round the circle. That matters for PORTRAIT_NORMAL, whose sector straddles 0. A reading of 350 against centre 0 gives a raw difference of 350, which folds to 10, well inside. Without the fold, every reading in the high 300s would look far away from portrait. The method returns true while the distance is at most 45 plus ORIENTATION_HYSTERESIS, that is 60.

The listener body then becomes short. First, a reading equal to OrientationEventListener.ORIENTATION_UNKNOWN returns immediately, leaving mOrientation alone. Then, if a position is already held, meaning mOrientation is not -1, and the reading is still near it, the listener returns. Otherwise it remembers lastOrientation, sets mOrientation from positionFor, and calls changeRotation when the two differ, exactly as now. The nested "if (mOrientation != X) mOrientation = X" blocks disappear. They only ever assigned the value the branch had already decided on.

Here are some values under both versions. Holding portrait, with mOrientation PORTRAIT_NORMAL, a reading of 50 today sorts to LANDSCAPE_INVERTED and sends 180 to the fragment. Under the new lines the distance to centre 0 is 50, which is within 60, so nothing happens. A following reading of 40 also does nothing, whereas today it would flip back and send 90. If the reading reaches 70, the distance is 70, over 60, so positionFor(70) gives LANDSCAPE_INVERTED and 180 goes out. From there, swinging back to 40 is a distance of 50 from centre 90 and keeps landscape. Only at 29 or below, a distance of at least 61, does portrait return.

As for the flat phone: with mOrientation at LANDSCAPE_NORMAL, a reading of -1 today sends 90. Under the new lines it returns before anything is touched, so the fragment keeps its 0. Boundary cases follow from the comparisons. Starting from portrait, 300 is exactly 60 from centre 0 and stays put, while 299 is 61 away and becomes LANDSCAPE_NORMAL. Starting from LANDSCAPE_NORMAL (centre 270), a reading of 330 is exactly 60 away and stays, and 331 switches to portrait.

The first reading after creation keeps its special role. mOrientation starts at -1, and the hysteresis test is skipped while it is -1, so the first known reading is sorted with plain sectors and always differs from -1, sending a rotation. The one visible difference is when the activity starts with the phone already flat. Today that first -1 reading would send 90 immediately. Now no rotation is sent until the phone is tilted far enough for the sensor to report a real angle, and the fragment keeps whatever rotation it starts with. I think that is correct, since 90 was a guess. It should still be checked that the fragment probably behaves sensibly before its first orientationChange call. Pausing and resuming keeps mOrientation, so hysteresis continues from the last held position after a resume, which matches the existing reuse of the listener.

Several comments become false and need mending. The class header says every reading is sorted into one of four positions. The field comment says the first sensor reading always counts as a change, when it is now the first known reading. The long comment in the listener states that ORIENTATION_UNKNOWN counts as PORTRAIT_NORMAL. I am moving the sector description onto positionFor and replacing the listener comment with short notes on the unknown case and the margin. The changeRotation javadoc and the degree mapping do not change, and neither does the way the activity is started from NewPostFragment.

A test should pin down the pure helpers. positionFor should match the old boundaries at 0, 44, 45, 134, 135, 224, 225, 314 and 315. isNearPosition should wrap correctly for PORTRAIT_NORMAL (350 near, 299 not) and honour the 60-degree edge exactly. In a sequence test, feeding 44, 46, 44, 46 after portrait should produce no changeRotation call. Feeding -1 after landscape should produce none, and feeding 70 after portrait should produce exactly one, with 180 degrees.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that hosts NewPostCameraFragment with a fixed screen orientation while
  * tracking how the device is physically held. While resumed, an OrientationEventListener sorts
- * each sensor reading into one of four positions and, only when the position changes,
- * changeRotation passes the matching rotation in degrees to the fragment.
+ * each known sensor reading into one of four positions and, only when the position changes,
+ * changeRotation passes the matching rotation in degrees to the fragment. Readings taken while
+ * the device lies flat are ignored, and a held position is only left once the reading is clearly
+ * past the edge of its sector, so the rotation does not flicker near the diagonals.
  */
 package fm.finch.thtclub;
 
@@ -28,10 +30,18 @@
     private static final int ORIENTATION_LANDSCAPE_NORMAL = 3;
     private static final int ORIENTATION_LANDSCAPE_INVERTED = 4;
 
+    /**
+     * How many degrees a reading has to go past the edge of the current sector before the
+     * position is allowed to change. Keeps the rotation from flickering when the device is held
+     * close to a diagonal.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
+
     private OrientationEventListener mOrientationEventListener;
     /**
-     * Starts at -1, which matches no position, so the first sensor reading always counts as a
-     * change and sends a rotation to the fragment.
+     * Starts at -1, which matches no position, so the first known sensor reading always counts
+     * as a change and sends a rotation to the fragment. Readings of ORIENTATION_UNKNOWN leave it
+     * as it is.
      */
     private int mOrientation = -1;
 
@@ -63,28 +73,18 @@
             mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    // ORIENTATION_UNKNOWN is reported as -1 while the device lies flat; the last
+                    // known position is kept instead of treating it as PORTRAIT_NORMAL.
+                    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // Near a sector edge the held position wins until the reading is more than
+                    // ORIENTATION_HYSTERESIS degrees beyond it.
+                    if (mOrientation != -1 && isNearPosition(orientation, mOrientation)) {
+                        return;
+                    }
                     int lastOrientation = mOrientation;
-                    // Readings fall into 90-degree sectors centred on 0, 90, 180 and 270; for
-                    // example 300 lands in 225 to 314, LANDSCAPE_NORMAL, and 100 in 45 to 134,
-                    // LANDSCAPE_INVERTED. ORIENTATION_UNKNOWN, reported as -1 when the device lies
-                    // flat, is below 45 and so counts as PORTRAIT_NORMAL.
-                    if (orientation >= 315 || orientation < 45) {
-                        if (mOrientation != ORIENTATION_PORTRAIT_NORMAL) {
-                            mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                        }
-                    } else if (orientation < 315 && orientation >= 225) {
-                        if (mOrientation != ORIENTATION_LANDSCAPE_NORMAL) {
-                            mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-                        }
-                    } else if (orientation < 225 && orientation >= 135) {
-                        if (mOrientation != ORIENTATION_PORTRAIT_INVERTED) {
-                            mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-                        }
-                    } else { // orientation <135 && orientation > 45
-                        if (mOrientation != ORIENTATION_LANDSCAPE_INVERTED) {
-                            mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                        }
-                    }
+                    mOrientation = positionFor(orientation);
 
                     if (lastOrientation != mOrientation) {
                         changeRotation(mOrientation, lastOrientation);
@@ -98,6 +98,53 @@
             mOrientationEventListener.enable();
         }
         super.onResume();
+    }
+
+    /**
+     * Sorts a reading in degrees into one of the four positions. Readings fall into 90-degree
+     * sectors centred on 0, 90, 180 and 270; for example 300 lands in 225 to 314,
+     * LANDSCAPE_NORMAL, and 100 in 45 to 134, LANDSCAPE_INVERTED.
+     */
+    private static int positionFor(int orientation) {
+        if (orientation >= 315 || orientation < 45) {
+            return ORIENTATION_PORTRAIT_NORMAL;
+        } else if (orientation >= 225) {
+            return ORIENTATION_LANDSCAPE_NORMAL;
+        } else if (orientation >= 135) {
+            return ORIENTATION_PORTRAIT_INVERTED;
+        } else { // orientation < 135 && orientation >= 45
+            return ORIENTATION_LANDSCAPE_INVERTED;
+        }
+    }
+
+    /**
+     * Returns the sensor reading in degrees at the centre of the position's sector.
+     */
+    private static int sectorCentre(int position) {
+        switch (position) {
+            case ORIENTATION_LANDSCAPE_INVERTED:
+                return 90;
+            case ORIENTATION_PORTRAIT_INVERTED:
+                return 180;
+            case ORIENTATION_LANDSCAPE_NORMAL:
+                return 270;
+            case ORIENTATION_PORTRAIT_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the reading is still inside the position's sector widened by
+     * ORIENTATION_HYSTERESIS degrees on each side, measured the short way round the circle, so
+     * 350 counts as 10 degrees away from PORTRAIT_NORMAL.
+     */
+    private static boolean isNearPosition(int orientation, int position) {
+        int distance = Math.abs(orientation - sectorCentre(position)) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + ORIENTATION_HYSTERESIS;
     }
 
     /**
